When a user's output record comes out incomplete, the debug log does not say why. A layout field whose attribute name the mapper does not recognise is passed over silently. An operation field can add nothing to the line unnoticed, and stores the layout has no room for vanish without a word. When a field fails, the log shows the exception but not which detail line or field caused it. We want the debug output to report each of these cases with enough position and naming to find the layout entry. Records and exceptions must stay exactly as they are.

The mapper already writes plenty to CSIDebug, but almost all of it describes the normal path. The places where data goes missing are the quiet ones. The chain of name comparisons ends without a closing else, so a field whose attribute name matches nothing simply falls out of the try block. No value is set, no exception is raised, and whatever the field held before is probably what ends up in the record. Someone with a typo in a layout has nothing in the log that points at it.

The catch blocks have a different weakness. Each of the three prints its exception and then throws, and the cast failure is wrapped in an SDIException with code SDIPIE00 and the text of the cast exception. That text names classes, not the layout field. The loop indexes and the field object are both in scope at that point, so the missing information costs one line per catch. I put it just before the existing print, so that the position and the exception appear together.

The operation field is the third quiet spot. The comment there says that 1, 2 and 3 select inclusion, exclusion and alteration and that any other number appends nothing. The same thing happens when the number is valid but the layout has no operation of the matching class. Either way the line is shorter than its layout promises. I could add a final else for unknown numbers, but that catches only the first case. Setting a flag inside each of the three loops would work, at the price of touching every one. Comparing the length of usuario before and after the branch covers both causes in one check. It also reports a configured operation value that happens to be empty, which is equally worth seeing.

Stores are the fourth. After all detail lines are done, numLojas holds the user's store count and contadorLojas should be the number actually handed out. If the first is larger, the remaining stores reach no record. The check belongs after the loop, because only then is the count final; inside it, every line but the last could raise a false alarm. A layout that deliberately has no store field will also produce this message for any user with stores. I accept that, since it is a debug statement of fact and not an error.

Four of these messages need the same description of a field, and the unmatched-name message makes five, so I want a small private method, descreveCampo, that returns the line index, the field index and the external name. It uses the same zero-based CampoArquivo[j] form that the loops already print, which keeps the log searchable. It includes no field values, only positions and names, because that is what is needed to locate a layout entry.

Take operacao 4 on the first field of the first line, with external name OPER. Today the log shows "====> campo instanceof CampoOperacao" and then moves on, and usuario is still empty. With the change, usuario is still empty, but the log also says "====> operacao 4 nao gerou texto: detalhe[0], CampoArquivo[0], nome externo OPER". With operacao 1 and a matching operation whose value is "I", the length goes from 0 to 1 and nothing extra is printed.

For stores, take a user with three of them and a layout that consumes two. At present the method goes straight on to size the result array. Afterwards it first prints "====> 1 de 3 lojas do usuario sem campo no layout" and then sizes the same array. With three stores and three consumed, the comparison is false and the log is unchanged.

I deliberately leave behaviour alone: no new exception for an unknown name or operation, and no altered text in the SDIException, since callers may depend on getting the shorter record or that message. A test should therefore pin the returned strings and the exception type and text for an unknown name, operation 4, a miscast field and a surplus store. If CSIDebug output can be captured, which I still have to check, it should also assert that each case gives its message and that a clean layout gives none.

@@ -472,18 +472,27 @@
 							((CampoTexto) campo).setValor(valorDefault);
 						}
 					}
+					else
+					{
+						// No constant matches: the field keeps its previous value, so leave a
+						// trace that points at the layout entry.
+						CSIDebug.println("====> atributo desconhecido, valor nao alterado: "+nomeCampo
+							+" em "+descreveCampo(i, j, campo));
+					}
                 }
             }
             catch(ExcecaoValorCampoInvalido evci)
             {
           		// Logged and rethrown unchanged, stopping the whole mapping; no partial result is
           		// returned.
+          		CSIDebug.println("====> valor de campo invalido em "+descreveCampo(i, j, campo));
           		CSIDebug.println(evci);
                 throw evci;
             }
             catch(ExcecaoDadoInvalido edi)
             {
           		// Also rethrown unchanged after logging.
+          		CSIDebug.println("====> dado invalido em "+descreveCampo(i, j, campo));
           		CSIDebug.println(edi);
                 throw edi;
             }
@@ -491,6 +500,7 @@
              {
           		// A layout field whose class does not match the cast for its name, e.g. a
           		// CampoTexto named USUARIO_TIPO, ends up here.
+          		CSIDebug.println("====> tipo incompativel em "+descreveCampo(i, j, campo));
           		CSIDebug.println(castExcept);
                 // Wrapped as SDIException with code "SDIPIE00" and the cast exception's text.
                 throw new SDIException("SDIPIE00",castExcept.toString());
@@ -539,6 +549,8 @@
             if (campo instanceof CampoOperacaoSDI)
             {
                 CSIDebug.println("====> campo instanceof CampoOperacao");
+                // Kept to find out, after the branches below, whether any text was appended.
+                int tamanhoAnterior = usuario.length();
                 // Operation codes: 1 selects inclusion, 2 exclusion, 3 alteration; any other
                 // number appends nothing for this field.
                 OperacaoCadastroSDI[] operacoes = ((CampoOperacaoSDI) campo).getOperacoes();
@@ -579,6 +591,14 @@
 
                     }
                 }
+
+                // Unknown operation number, no operation of the matching class in the layout, or
+                // an empty configured value: the line comes out shorter than expected.
+                if (usuario.length() == tamanhoAnterior)
+                {
+                    CSIDebug.println("====> operacao "+operacao+" nao gerou texto: "
+                        +descreveCampo(i, j, campo));
+                }
             }
             else if (campo instanceof CampoConstante)
             {
@@ -605,6 +625,13 @@
         CSIDebug.println("====> "+usuario);
         // Added after all fields are joined, so entries follow the order of detalhes.
         arrayResultado.add(usuario);
+    }
+
+    // Only after the last detail line is it known how many stores found a field.
+    if (numLojas > contadorLojas)
+    {
+        CSIDebug.println("====> "+(numLojas - contadorLojas)+" de "+numLojas
+            +" lojas do usuario sem campo no layout");
     }
 
     // setar o tamanho do array de retorno
@@ -622,4 +649,19 @@
     // Never null: at least a zero-length array is returned.
     return resultado;
 }
+
+    /**
+     * Monta a identificacao de um campo do layout para as mensagens de debug.
+     * Contem apenas posicoes e nome, nunca o valor do campo.
+     *
+     * @param linha int: indice do detalhe, a partir de zero.
+     * @param posicao int: indice do campo dentro do detalhe, a partir de zero.
+     * @param campo CampoArquivo: campo a ser identificado.
+     *
+     * @return String: posicao e nome externo do campo.
+     */
+    private String descreveCampo(int linha, int posicao, CampoArquivo campo)
+    {
+        return "detalhe["+linha+"], CampoArquivo["+posicao+"], nome externo "+campo.getNomeExterno();
+    }
 }
